The banner dead-ends. A user on the last image cannot swipe forward to the first, nor backward from the first to the last, and auto paging gets from the last image to the first by moving back across the whole strip. A banner should be able to go round continuously in both directions. Please add an opt-in `setLoop(boolean)`, off by default and read at the next `setData`. Dots, local drawables and the number in the tap message must keep referring to the real image. A single image stays one still page. Banners that never call it behave as today.

At present the pager has exactly one page per string. `getCount` returns `imageList.size()`, and `instantiateItem` uses the page position directly as an index into `imageList`, into `il` and as the view id. Nothing lies before the first page or behind the last one, so a swipe past either end has nowhere to go. That suits a gallery, but it is awkward in a banner that also pages by itself and is therefore expected to go round.

Auto paging shows the awkwardness most clearly. The handler reads the current item, adds one, takes the result modulo the list size and passes it to the single-argument `setCurrentItem`. With 4 images, page 3 becomes 4, then 0, and the pager animates backward from the last page to the first. Every other step goes forward, so once per round the motion reverses.

I want this as an option and not as a new default, because existing screens may rely on the ends being ends. A boolean setter beside `setBann` fits the way this class is already configured. With the flag off, the page count, the positions and the handler arithmetic all have to come out exactly as they do now.

One common approach is to report an enormous page count and start somewhere in the middle. It needs little code, but it leaves pager positions with no natural relation to the images, and it only postpones the end. I also do not trust every support library version to cope with jumps across such a range. I prefer two extra pages: a copy of the last image at the front and a copy of the first image at the back. Once the pager comes to rest on a copy, it moves without animation to the real page, which shows the same picture.

The arithmetic belongs in the adapter, since that is where page positions acquire meaning. For n images in loop mode, position p shows image (p + n - 1) % n, and image k has its real page at k + 1. Going from a position to its image and back to that image's page gives the resting place. For a real page that is the page itself, and for a copy it is the page it repeats. Outside loop mode both conversions return their argument, so the dot listener needs no branch of its own.

Take 4 images with looping on. The count is 6 and the pager starts at position 1, which is image 0. The last image sits at position 4. One more step forward reaches position 5, where (5 + 3) % 4 is 0, so the first image appears and the first dot lights up. When scrolling stops, the pager moves to position 1. Swiping back from position 1 reaches position 0, where 3 % 4 is 3, and the pager then settles on position 4. Under the present lines the same forward swipe from page 3 does nothing, and the automatic step runs back to page 0.

The switch from copy to real page has to wait for the idle scroll state. Doing it in `onPageSelected` would be too early, because that callback can arrive while the page is still sliding in, and the motion would be cut off. `onPageScrollStateChanged` is empty today, so it is the natural place. The jump uses the two-argument `setCurrentItem` with false. It triggers `onPageSelected` once more, but for the same image, so the dots are merely painted again with the same result.

The handler needs its own branch. In loop mode it simply moves one position forward, with no modulo, and the copy at the back takes care of the wrap. It first leaves a copy page if the pager is still on one. That can happen when the period is very short, or if a scroll was interrupted and the idle state never came. Without that step, a pager at position 5 of 6 would ask for position 6, which does not exist, and auto paging could get stuck there. After it, the current position is between 1 and n, so adding one is always valid.

The initial position also changes. A fresh pager starts at 0, which in loop mode is the copy of the last image, so `initViewPager` has to move it to the page of image 0. I do that right after `setAdapter` and before the page listener is registered. The dot loop already gives dot 0 the focused background, so the two agree without a callback. The number of dots stays tied to `imageList.size()`, not to the page count.

The flag must not change under a live pager. `ViewPager` expects the adapter's count to stay stable unless it is notified, so the adapter copies the value when it is constructed and ignores later calls to `setLoop`. The new value therefore applies from the next `setData`, and the setter's comment says so. Rebuilding the pager inside the setter would be the alternative, but it would send the user back to the first image as a side effect of a configuration call.

Small lists need care. With one image there is nothing to go round to, and three pages of the same picture would only make it look as if something moves, so looping requires more than one image. An empty list also falls out of loop mode, which keeps the modulo away from zero. With two images the count is 4 and the order is image 1, 0, 1, 0, so both directions work. The same image can then exist in two views at once, which is fine because each position gets its own `ImageView`.

Everything indexed by page position inside `instantiateItem` has to use the image index instead. Otherwise `imageList.get` and `il` would be off by one and would run past the end on the back copy. The view id matters too, because the click listener reads it for the toast. On the back copy of 4 images the message must end in 0, not 5. Two pages may share an id as a result, which should be harmless for plain image views that are found by identity.

One visual risk remains. Moving from a copy to the real page may create a new `ImageView`, and with network images `ImageHttpLoad` probably shows `R.drawable.cross` until the picture arrives. If it serves repeated requests from memory, the switch should be invisible, but that still has to be checked on a device. A very quick second swipe, made before the pager comes to rest on a copy, also meets the end for a moment. I accept that, since it clears as soon as scrolling stops.

Tests should pin down the mapping first. For 4 images in loop mode, positions 0 to 5 give images 3, 0, 1, 2, 3, 0, and the count is 6. With looping off, or with one image, the count equals the list size and positions map to themselves. Beyond that, a looping pager should start on image 0 with the first dot focused, should settle from position 5 on 1 and from 0 on 4, and a handler message at position 4 should lead to position 5. Calling `setLoop` after `setData` should leave the current page count alone.

@@ -4,7 +4,11 @@
  * with the selected page. Auto paging uses a Timer whose task posts to the handler h, which moves
  * one page forward and wraps to 0 after the last. The timer is restarted on attach and by
  * setAutoMove and cancelled on detach. setType and setBann take effect only for pages the adapter
- * creates after they are called.
+ * creates after they are called. setLoop takes effect at the next setData and lets the pager run
+ * past both ends: the adapter then adds a copy of the last image in front and a copy of the first
+ * image behind, and the pager jumps from a copy to the real page once scrolling stops. In that mode
+ * auto paging runs forward onto the copy instead of going back to 0. Without it, page positions
+ * equal image positions.
  */
 package com.first.work.base.ui.view;
 
@@ -49,9 +53,17 @@
 	private int times = 5000;
 	/**
 	 * These optional drawable ids replace network loading when the array is non-empty. They are
-	 * indexed by page position, so the array needs at least as many entries as imageList.
+	 * indexed by image position, so the array needs at least as many entries as imageList.
 	 */
 	private int[] il;
+	/**
+	 * This flag decides whether the next pager built by setData goes round at both ends.
+	 */
+	private boolean loop = false;
+	/**
+	 * The adapter of the current pager, which translates between page and image positions.
+	 */
+	private MyPageAdapter pageadapter;
 	/**
 	 * Only the value 3 has an effect, which selects center-crop scaling for new pages.
 	 */
@@ -73,6 +85,15 @@
 
 	public void setBann(int[] il) {
 		this.il = il;
+	}
+
+	/**
+	 * With true, swiping and auto paging continue from the last image to the first, and swiping
+	 * back continues from the first to the last. The value is read when setData builds the pager,
+	 * so this method should be called before it. A single image never loops.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -143,10 +164,15 @@
 				null);
 		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		pointgroup = (ViewGroup) view.findViewById(R.id.pointgroup);
-		MyPageAdapter pageadapter = new MyPageAdapter(imageList, context);
+		pageadapter = new MyPageAdapter(imageList, context);
 		viewpager.setAdapter(pageadapter);
-		// One dot is created per image, and the first starts focused, matching the pager's initial
-		// page 0.
+		if (pageadapter.isLooping()) {
+			// Page 0 is the copy of the last image here, so the pager is moved to the real page
+			// of the first image before the page listener is set.
+			viewpager.setCurrentItem(pageadapter.getPagePosition(0), false);
+		}
+		// One dot is created per image, and the first starts focused, matching the image that the
+		// pager starts on.
 		pointarr = new ImageView[imageList.size()];
 		for (int i = 0; i < imageList.size(); i++) {
 			ImageView point = new ImageView(context);
@@ -168,11 +194,27 @@
 		setAutoMove(move, times);
 	}
 
+	/**
+	 * Moves a looping pager from a copy at either end to the real page of the same image. On any
+	 * other page nothing happens.
+	 */
+	private void leaveCopyPage() {
+		int position = viewpager.getCurrentItem();
+		int real = pageadapter.getPagePosition(pageadapter.getImageIndex(position));
+		if (real != position) {
+			// Both pages show the same image, so the jump is made without scrolling.
+			viewpager.setCurrentItem(real, false);
+		}
+	}
+
 	public class pointChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// The jump waits until the copy has come to rest, so that the scroll is not cut off.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pageadapter.isLooping()) {
+				leaveCopyPage();
+			}
 		}
 
 		@Override
@@ -182,12 +224,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A copy page shares the dot of the image that it repeats.
+			int index = pageadapter.getImageIndex(position);
 			for (int i = 0; i < pointarr.length; i++) {
-				// The selected dot is set focused and every other dot unfocused, so position must
+				// The selected dot is set focused and every other dot unfocused, so index must
 				// be below pointarr.length.
-				pointarr[position]
+				pointarr[index]
 						.setBackgroundResource(R.drawable.viewpage_point_focused);
-				if (position != i) {
+				if (index != i) {
 					pointarr[i]
 							.setBackgroundResource(R.drawable.viewpage_point_unfocused);
 				}
@@ -199,6 +243,11 @@
 	public class MyPageAdapter extends PagerAdapter {
 		private List<String> imageList;
 		private Context context;
+		/**
+		 * The flag is copied when the adapter is built, so that a later setLoop call cannot change
+		 * the page count of a pager already in use.
+		 */
+		private final boolean loopPages = loop;
 
 		public MyPageAdapter(ArrayList<String> imageList, Context context) {
 			this.imageList = imageList;
@@ -207,7 +256,34 @@
 
 		@Override
 		public int getCount() {
-			return imageList.size();
+			// The two extra pages are the copies at both ends.
+			return isLooping() ? imageList.size() + 2 : imageList.size();
+		}
+
+		/**
+		 * Looping needs at least two images.
+		 */
+		public boolean isLooping() {
+			return loopPages && imageList.size() > 1;
+		}
+
+		/**
+		 * Returns the image shown at a page position. For example, with 4 looping images the pages
+		 * 0 to 5 show the images 3, 0, 1, 2, 3 and 0.
+		 */
+		public int getImageIndex(int position) {
+			if (!isLooping()) {
+				return position;
+			}
+			int size = imageList.size();
+			return (position + size - 1) % size;
+		}
+
+		/**
+		 * Returns the position of the real page of an image, never that of a copy.
+		 */
+		public int getPagePosition(int index) {
+			return isLooping() ? index + 1 : index;
 		}
 
 		@Override
@@ -222,26 +298,27 @@
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
-			// Page position indexes the local image ids when present and the list of strings
-			// otherwise.
+			// The image index selects from the local image ids when present and from the list of
+			// strings otherwise.
+			int index = getImageIndex(position);
 			if (il == null || il.length == 0)
-				ImageHttpLoad.imageLoad(context, imageList.get(position), iv, R.drawable.cross);
+				ImageHttpLoad.imageLoad(context, imageList.get(index), iv, R.drawable.cross);
 			else
-				iv.setImageResource(il[position]);
+				iv.setImageResource(il[index]);
 			switch (fixType) {
 			case 3:
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				break;
 			}
-			// The page's view id is set to its position so that the click listener can read it
+			// The page's view id is set to its image index so that the click listener can read it
 			// back.
-			iv.setId(position);
+			iv.setId(index);
 			iv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int i = v.getId();
-					// A long toast is built with the tapped page's position appended to a fixed
+					// A long toast is built with the tapped image's index appended to a fixed
 					// message.
 					String s = "你可以做事情" + i;
 					Toast.makeText(context, s, Toast.LENGTH_LONG).show();
@@ -270,6 +347,12 @@
 			if (viewpager == null || imageList == null || imageList.isEmpty()) {
 				return;
 			}
+			if (pageadapter.isLooping()) {
+				// A copy is left first, so there is always a next page to move to.
+				leaveCopyPage();
+				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+				return;
+			}
 			int i = viewpager.getCurrentItem();
 			i++;
 			// The page index wraps to the first page; for example, with 4 images page 3 goes to 0.
